On the business-mode picker, the continue button always reads "Continuar", whichever card is chosen. After tapping a card, nothing next to the button confirms which mode will be applied. Once a mode is selected, the button should name it, for example "Continuar como Proveedor". It should keep the plain "Continuar" while nothing is selected and the button is still inactive.

ModeSelectionScreen keeps the chosen AppMode in a remembered state and reads it into `selected` on every composition. It renders one card per entry of `options` and ends with ActionButton("Continuar", onContinue, …, selected != null, …). The label is a fixed literal. Selecting Proveedor or Tienda changes which card is highlighted and whether the button is enabled, but it does not change the button's text. A user who scrolls past the cards sees only "Continuar".

The titles the button should use already exist, but only as literals inside the ModeOption constructors. I only know ModeOption by its constructor and its `mode` field, so I don't want to rely on a title accessor. I'll lift "Proveedor" and "Tienda" into private constants. Both the option list and a small private continueLabel(AppMode) helper will use them, so a card and the button can't drift apart. The constants have to be declared above `options`, because a static initializer can't refer forward to them by simple name. The card titles stay exactly as they are today, so ClickHandler, which indexes `options`, still gets the same list in the same order.

The helper returns "Continuar como " plus the matching title for SUPPLIER and SHOPKEEPER. For null it returns plain "Continuar", which covers the empty selection while the button is disabled. It returns the same plain label for any AppMode without a card here, so a future mode falls back to today's text instead of showing a wrong name. I considered an overload that takes an initial mode, or a lookup over `options`. Both reach beyond this one visible gap. The restart path through ScreenContent also stays on the current signature, which it still uses unchanged.

The label is now computed from state, so the changed mask passed to ActionButton for it matters. Today it passes 6 for the first argument, which by this file's composer conventions marks that argument as never changing. With a varying label, that value could let the button keep a stale text, so I pass 0 and let it compare the string. The second mask, 44, describes the defaulted parameters and stays the same. The ModeSelectionScreen doc comment has to mention the label now. The class comment about titles stays true.

A test should check three cases. With nothing selected, the button shows "Continuar" and ignores clicks. After pressing the supplier card it reads "Continuar como Proveedor". After switching to the shop card it reads "Continuar como Tienda". In every case, clicking still hands the selected AppMode to onSelect as before. Today all three states render "Continuar". Afterwards, selected == AppMode.SUPPLIER gives "Continuar como Proveedor" and selected == null still gives "Continuar".

@@ -21,11 +21,15 @@
  */
 public final class ModeSelection {
 
+    /** Card titles, shared with the continue button's label so both name a mode the same way. */
+    private static final String SUPPLIER_TITLE = "Proveedor";
+    private static final String SHOPKEEPER_TITLE = "Tienda";
+
     public static final List<ModeOption> options = Arrays.asList(
-            new ModeOption(AppMode.SUPPLIER, RouteIconKt.getRouteIcon(), "Proveedor",
+            new ModeOption(AppMode.SUPPLIER, RouteIconKt.getRouteIcon(), SUPPLIER_TITLE,
                     "Surtes a tiendas: rutas, días de visita y crédito.",
                     Arrays.asList("Rutas", "Días de visita", "Crédito")),
-            new ModeOption(AppMode.SHOPKEEPER, SaleIconKt.getSaleIcon(), "Tienda",
+            new ModeOption(AppMode.SHOPKEEPER, SaleIconKt.getSaleIcon(), SHOPKEEPER_TITLE,
                     "Vendes en mostrador: cobro rápido, clientes y fiado.",
                     Arrays.asList("Cobro rápido", "Clientes", "Fiado")));
 
@@ -33,9 +37,24 @@
     }
 
     /**
+     * The continue button's label: plain "Continuar" while nothing is selected (or for a mode without
+     * a card here), otherwise "Continuar como " followed by the selected card's title.
+     */
+    private static String continueLabel(AppMode selected) {
+        if (selected == AppMode.SUPPLIER) {
+            return "Continuar como " + SUPPLIER_TITLE;
+        }
+        if (selected == AppMode.SHOPKEEPER) {
+            return "Continuar como " + SHOPKEEPER_TITLE;
+        }
+        return "Continuar";
+    }
+
+    /**
      * The business-mode picker: the "Tipo de negocio" title, one card per option (pressing a card
      * selects its mode, ModeOptionCard / ClickHandler kind 0) and a button that hands the selected
-     * mode to onSelect. The button takes no click until a mode is selected.
+     * mode to onSelect. The button takes no click until a mode is selected, and once one is, its
+     * label names the selected mode ("Continuar como Proveedor").
      */
     public static final void ModeSelectionScreen(final Function1 onSelect, J.p_2 composer, final int changed) {
         composer.U(1530437761);
@@ -77,7 +96,7 @@
             }
             Function0 onContinue = (Function0) action;
             composer.q(false);
-            ActionButtonKt.ActionButton("Continuar", onContinue, null, null, selected != null, 0.0f, composer, 6, 44);
+            ActionButtonKt.ActionButton(continueLabel(selected), onContinue, null, null, selected != null, 0.0f, composer, 0, 44);
         }
         J.t0_2 scope = composer.s();
         if (scope != null) {
